Moving the highlight in the history date popup means handing over the dates again, and each time the whole list is rebuilt and jumps back to its first row. In a list longer than the popup, the newly selected date can end up out of sight, and the same happens on opening with a selection far down.

When the dates read the same as before, only the highlight should move and the list should stay put. The selected date should always be in view afterwards. The popup should keep its own copy of the dates. Row texts, colours and reported positions stay as they are.

The popup has one entry point for content and selection, setDates(dates, selectPosition). Today it records the index, passes the list to the adapter, which calls notifyDataSetChanged, and then calls recyclerView.setAdapter with the same adapter object. The class comment tells callers to use this method again to move the highlight, so a one-row colour change takes the same path as a completely new list.

The jump comes from setAdapter. Attaching an adapter, even the one already attached, makes the RecyclerView drop its laid-out rows, and with nothing left to anchor on, a linear layout starts again from the first item. The notifyDataSetChanged call just before it would not do that by itself. So the attachment belongs where the view is set up, in onViewCreated right after the adapter is created, and setDates should talk only to the adapter and the scroll position.

Take seven dates, 05月09日 down to 05月03日, with index 0 selected, in a popup tall enough for four rows. The user scrolls down and the caller then passes the same dates with index 5. Under the present lines every visible row is bound afresh and the list starts at 05月09日（昨天）, so indexes 0 to 3 show and the blue 05月04日 is below the edge. Under the new lines the labels compare equal, only indexes 0 and 5 are notified, the first turns grey, the second turns blue, and the list stays where the user left it.

To do that, the adapter has to know whether the incoming dates are the ones it already shows. Comparing list references would be wrong: a caller may refill the same list object, and since the adapter keeps the caller's list by reference, it would be comparing the list with itself. Comparing Date values is too strict in the other direction, because two lists built at different moments for the same days can differ in milliseconds while every row reads the same.

What matters is what a row displays, so I compare labels. A row consists of its text, its colour and the position it reports. If the texts match in order, the positions match too, and only the colour can differ. Two dates a year apart both read 05月04日, and treating them as equal is right here, since the rows would be identical and only an index goes back to the listener.

This leads me to let the adapter hold the finished strings instead of the dates. setDates formats each date once through dateLabel, which also adds the （昨天） suffix for index 0 under the same rule as now. The popup thereby holds its own copy. The one visible consequence is that a caller who changes its list after the call must call setDates again for the change to appear; today a later bind would pick it up without any notification, which is not something to depend on. I would still check that the caller does not lean on it.

I move selectPosition into the adapter as well. Moving the highlight needs the previous index and the new one side by side with the row count, and all of that lives there. With both fields set together in setRows or moveHighlight, the labels and the highlight cannot drift apart.

I considered DiffUtil, which the library offers, and decided against it. It pays off when rows are inserted or moved, but then the untouched rows are not bound again, while the click handler captures the position given at bind time and would report a stale index. It would also need care around the suffix on index 0. Two cases, same rows or different rows, cover what this popup needs, and a full rebind on different rows keeps the captured positions correct.

For the highlight I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on the rows being recoloured. With a payload the existing holder is reused, and the three-argument onBindViewHolder only sets the colour. When the payload list is empty, as it is for a row that is off screen at the time and bound later, it falls through to the full bind. Both paths share bindHighlight, which sets a colour in either case, so a recycled row cannot keep an old blue.

Keeping the scroll position is not enough when the selection lies outside the visible part, for instance on opening with index 5 selected. So setDates ends with scrollToPosition for a valid index. For a row that is already fully visible the linear layout leaves things where they are, and otherwise it scrolls to bring the row in. A caller will notice that the popup can now open further down than the first row, which is the point of the change.

An index outside the list needs attention, because today it is harmless: no row equals it, so nothing is blue. A value such as -1 must keep meaning no highlight. notifyHighlight therefore skips anything outside 0 to labels.size() - 1, and the scroll applies the same bounds. With new dates and no valid selection the list goes to index 0, as it does now; with unchanged dates and no valid selection it stays where it is. An empty list asks for no scroll at all.

If both the labels and the index are unchanged, moveHighlight returns early and nothing is rebound. The scroll request still runs, so someone who scrolled away, closed the popup and reopened it finds the selection in view again. That seems the more useful behaviour for a date picker, and it follows from the rule that the selected date is in view after every setDates.

Callers do not have to change. HistoryOrderActivity constructs the popup, calls setDates(dates, selectPosition) and registers a lambda taking the position; the signatures and the callback remain as they are. A tap alone still does not move the highlight, since the caller owns the selection. I spell out in the listener's comment that calling setDates from inside the callback is a fine way to make it follow, because that runs from a click and not during a layout pass.

Tests should pin the two branches through an adapter data observer: equal labels with a new index give exactly two item changes carrying a payload, and a differing label gives one full change. Further cases are a refilled list object, which must be recognised as new content, an index of -1, an empty list, and a repeat call with identical arguments, which notifies nothing. The scroll behaviour needs a laid-out view, so I would check by hand that a long list opens on its selection and that a tapped row stays under the finger when the highlight moves.

@@ -2,7 +2,9 @@
  * Popup that lists the dates a caller passes in, colours the selected index and reports taps by
  * position through IHistoryDate. The caller owns the selection: it must call setDates, which fills
  * the list and records the highlight, before showing the popup, and setDates again to move the
- * highlight.
+ * highlight. When the dates read the same as those already shown, only the rows that gain or lose
+ * the highlight are redrawn and the list keeps its place. A selected row is always brought into
+ * view.
  */
 package com.velvefen.area.ui.historyOrder;
 
@@ -28,14 +30,14 @@
 
 public class HistoryDatePopup extends BasePopupWindow {
 
+    /**
+     * Payload for rows whose text stays and whose colour alone has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private RecyclerView recyclerView;
 
     private DateAdapter dateAdapter;
-    /**
-     * Index drawn in the highlight colour; only setDates changes it, so a tap alone does not move
-     * the highlight.
-     */
-    private int selectPosition;
 
     /**
      * Month-and-day label format, matching the one HistoryOrderActivity uses for its own date
@@ -62,17 +64,37 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
         dateAdapter = new DateAdapter();
+        // Attached once only: attaching again would send the list back to its first row.
+        recyclerView.setAdapter(dateAdapter);
 
         // A transparent background leaves only the layout's own content visible.
         setBackground(R.drawable.transparent);
     }
 
     public void setDates(List<Date> dates, int selectPosition) {
-        this.selectPosition = selectPosition;
-        // The list is kept by reference, and the adapter is attached again on each call so the
-        // rows are rebuilt with the new selection.
-        dateAdapter.setDates(dates);
-        recyclerView.setAdapter(dateAdapter);
+        // The labels are a copy, so the caller may go on to reuse its list.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++)
+            labels.add(dateLabel(dates.get(i), i));
+
+        boolean sameRows = dateAdapter.showsLabels(labels);
+        if (sameRows) {
+            dateAdapter.moveHighlight(selectPosition);
+        } else
+            dateAdapter.setRows(labels, selectPosition);
+
+        // An index outside the list highlights nothing; new rows then start from the top.
+        if (selectPosition >= 0 && selectPosition < labels.size()) {
+            recyclerView.scrollToPosition(selectPosition);
+        } else if (!sameRows && !labels.isEmpty())
+            recyclerView.scrollToPosition(0);
+    }
+
+    private String dateLabel(Date date, int position) {
+        String label = simpleDateFormat.format(date);
+        // Index 0 gets the yesterday suffix, which fits the list HistoryOrderActivity builds,
+        // where index 0 is one day ago.
+        return position == 0 ? label + "（昨天）" : label;
     }
 
     public void setIHistoryDate(IHistoryDate listener) {
@@ -81,7 +103,14 @@
 
     private class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
 
-        private List<Date> dates = new ArrayList<>();
+        /**
+         * Row texts exactly as drawn, which also serve to tell whether new dates change any row.
+         */
+        private List<String> labels = new ArrayList<>();
+        /**
+         * Index drawn in the highlight colour; a tap alone does not move it.
+         */
+        private int selectPosition;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,18 +119,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Date date = dates.get(position);
-            holder.binding.tvDate.setText(simpleDateFormat.format(date));
-            // Index 0 gets the yesterday suffix, which fits the list HistoryOrderActivity builds,
-            // where index 0 is one day ago.
-            if (position == 0)
-                holder.binding.tvDate.append("（昨天）");
-
-            // Each row sets its colour in both branches so recycled rows lose a stale highlight.
-            if (selectPosition == position) {
-                holder.binding.tvDate.setTextColor(Color.parseColor("#338FFF"));
-            } else
-                holder.binding.tvDate.setTextColor(Color.parseColor("#929292"));
+            holder.binding.tvDate.setText(labels.get(position));
+            bindHighlight(holder, position);
 
             // Only the position is reported; the listener must be set before a tap, since it is
             // called without a check.
@@ -109,13 +128,50 @@
         }
 
         @Override
-        public int getItemCount() {
-            return dates.size();
+        public void onBindViewHolder(ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // HIGHLIGHT_CHANGED is the only payload ever sent, so any payload means colour only.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else
+                bindHighlight(holder, position);
         }
 
-        public void setDates(List<Date> dates) {
-            this.dates = dates;
+        private void bindHighlight(ViewHolder holder, int position) {
+            // Each row sets its colour in both branches so recycled rows lose a stale highlight.
+            if (selectPosition == position) {
+                holder.binding.tvDate.setTextColor(Color.parseColor("#338FFF"));
+            } else
+                holder.binding.tvDate.setTextColor(Color.parseColor("#929292"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+
+        boolean showsLabels(List<String> labels) {
+            return this.labels.equals(labels);
+        }
+
+        void setRows(List<String> labels, int selectPosition) {
+            this.labels = labels;
+            this.selectPosition = selectPosition;
             notifyDataSetChanged();
+        }
+
+        void moveHighlight(int selectPosition) {
+            int previousPosition = this.selectPosition;
+            if (previousPosition == selectPosition)
+                return;
+
+            this.selectPosition = selectPosition;
+            notifyHighlight(previousPosition);
+            notifyHighlight(selectPosition);
+        }
+
+        private void notifyHighlight(int position) {
+            if (position >= 0 && position < labels.size())
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
 
         class ViewHolder extends BaseViewHolder<HistoryDateItemBinding> {
@@ -128,6 +184,7 @@
 
     /**
      * Callback through which the caller receives the tapped index and decides what to do with it.
+     * Calling setDates from here with the same dates makes the highlight follow the tap.
      */
     public interface IHistoryDate {
         void onSelect(int position);
